The web-page list query takes begin and end bounds for the created, updated and deleted dates, but only one bound at a time. When a caller fills a range from user input and the two dates arrive reversed, the query keeps them as given. It then probably matches nothing, and nothing says why. Callers should be able to set a whole date range in one call, with reversed bounds put in order automatically. Open-ended ranges, where one side is missing, must still work. The existing single-bound setters must keep their current behaviour.

The query object extends the Webpage entity and adds six date fields: a begin and an end for each of createdate, updatedate and deletedate. Each field has a plain getter and setter that store whatever they are given. Nothing ties a begin to its matching end. A caller that builds a range must make two separate calls, and if the values are swapped, the object holds a begin later than its end. The mapper behind the DAO probably compares the column with "greater or equal to begin" and "less or equal to end". A reversed pair then makes an empty result that looks like "no pages in that period", not like a mistake in the input.

The need comes from this class's own job. It is the place that holds the search criteria for the web-page list, so it is also the natural place to say what a sensible date range is. Today every caller that takes a range from a form would have to order the dates itself before calling the setters. The service that builds this query already sets the page and the sort order on it, and date criteria would probably be filled in there too.

I want one range method per date pair: setCreatedateRange, setUpdatedateRange and setDeletedateRange. Each takes a begin and an end and stores both. When both are non-null and begin is after end, it stores them swapped. A small private static helper, isReversed, holds that test so the three methods share one rule. I keep the helper next to the page field, away from the accessors.

I considered putting the swap inside the existing single setters. That cannot work well. setCreatedateBegin does not know whether the end has been set yet, and it would change what current callers get from a plain setter. I also considered throwing an exception on a reversed range. That would turn a harmless slip in user input into a failure of the whole list request, so quietly ordering the bounds is the friendlier choice. The individual setters stay exactly as they are. Code that sets one bound, or calls both setters itself, gets the same result as before.

Edge cases decide the shape of the check. If either bound is null, the range is open on that side. There is nothing to compare, so both values are stored as given, and a null stays a null. If the two dates are equal, Date.after returns false, so nothing is swapped and the range covers that single instant, just as two setter calls would. The Date objects are stored by reference, as the existing setters do. I do not copy them, so that the class stays consistent with itself.

An example with createdate. A caller passes begin 2024-03-10 and end 2024-03-01. Under the present setters, createdateBegin holds 03-10 and createdateEnd holds 03-01, and the list query probably returns no rows. With setCreatedateRange and the same two values, isReversed is true, so createdateBegin holds 03-01 and createdateEnd holds 03-10. The query then covers the nine days the user meant. A second example: begin 2024-03-01 and end null. isReversed is false, so begin is 03-01, end stays null, and the range stays open to the future, exactly as with the single setter.

Nothing else in the program has to change. The new methods are public and start with "set", but they take two arguments, so bean-style binding and reflection-based toString ignore them as properties. The getters still report the stored fields. The class comment says the query adds begin and end bounds for the three dates, and that stays true.

A test should check each of the three range methods with a reversed pair and confirm that the fields come out swapped. It should check an ordered pair and confirm it is kept unchanged. It should cover a null on either side, to show that no swap happens and no exception is thrown, and equal dates, to show that both fields hold the same value. One more test should confirm that calling the single setters with reversed values still stores them as given, so the old behaviour is pinned down.

@@ -78,6 +78,19 @@
         this.createdateEnd = value;
     }
 
+    /**
+     * 同时设置 createdate 的开始与结束时间，若两者都不为空且开始晚于结束则自动交换
+     */
+    public void setCreatedateRange(Date begin, Date end){
+        if (isReversed(begin, end)) {
+            this.createdateBegin = end;
+            this.createdateEnd = begin;
+        } else {
+            this.createdateBegin = begin;
+            this.createdateEnd = end;
+        }
+    }
+
     public Date getUpdatedateBegin(){
         return updatedateBegin;
     }
@@ -92,6 +105,19 @@
 
     public void setUpdatedateEnd(Date value){
         this.updatedateEnd = value;
+    }
+
+    /**
+     * 同时设置 updatedate 的开始与结束时间，若两者都不为空且开始晚于结束则自动交换
+     */
+    public void setUpdatedateRange(Date begin, Date end){
+        if (isReversed(begin, end)) {
+            this.updatedateBegin = end;
+            this.updatedateEnd = begin;
+        } else {
+            this.updatedateBegin = begin;
+            this.updatedateEnd = end;
+        }
     }
 
     public Date getDeletedateBegin(){
@@ -109,11 +135,32 @@
     public void setDeletedateEnd(Date value){
         this.deletedateEnd = value;
     }
+
+    /**
+     * 同时设置 deletedate 的开始与结束时间，若两者都不为空且开始晚于结束则自动交换
+     */
+    public void setDeletedateRange(Date begin, Date end){
+        if (isReversed(begin, end)) {
+            this.deletedateBegin = end;
+            this.deletedateEnd = begin;
+        } else {
+            this.deletedateBegin = begin;
+            this.deletedateEnd = end;
+        }
+    }
     
     /**
      * Each query owns a fresh Page, so sort columns set on one query do not carry over to another.
      */
     private IPage<Webpage> page = new Page<Webpage>();
+
+    /**
+     * A range is reversed only when both bounds are present and begin is strictly after end;
+     * a missing bound leaves the range open on that side.
+     */
+    private static boolean isReversed(Date begin, Date end){
+        return begin != null && end != null && begin.after(end);
+    }
 
 	@Override
 	public IPage<Webpage> getPage() {
